A freshly created PovertyStatus that has not been filled from the server reports "未出列" from getOutOfLineDisplay and "未摘帽" from getUncapDisplay. The reason is that isOutOfLine and isUncap start at 0, and 0 is also the real "not listed" and "not uncapped" value. Placeholder objects therefore claim a definite status with no data behind it. A status that was never set should read as unknown and give an empty display string. Values that are explicitly set to 0 or 1 keep their current text. Callers reading isOutOfLine or isUncap on an unfilled object will see -1 instead of 0.

The bean has only two pieces of logic, getOutOfLineDisplay and getUncapDisplay. Each switches on an int field, maps 0 and 1 to a fixed Chinese label, and falls back to an empty string for anything else. The fields isOutOfLine and isUncap are declared without initialisers, so a new object holds 0 in both. The class comment and the first method's comment say this outright: an unset field is 0 and reads as not listed.

That is the weakness. 0 carries two meanings at once: "the server said this village is not listed" and "nobody has told us anything yet". Both render as "未出列" or "未摘帽". A screen that shows a placeholder status before the request finishes, or after it fails, asserts a fact it does not have. In this program HomeNewActivity creates a status object and only sets its code, which is probably such a placeholder. HomeActivity marks missing dp figures by writing -1 into them, so -1 already serves as the program's "no data" marker for this bean's int fields.

The display methods already give an empty string for values other than 0 and 1. So the cleanest fix is to let the two status fields start at -1 instead of 0. An unfilled object then falls into the existing "other value" branch and displays nothing. Setting 0 or 1 explicitly keeps producing exactly today's labels. No new branch is needed for the unknown case, and the empty-string result for unexpected values stays as it is.

I considered adding a separate flag that records whether each status was set. The fields are public and are assigned directly from outside, so the bean has no point at which it could flip such a flag. It would rely on every caller remembering to set it. A sentinel default sits in the field itself and follows the convention the program already uses with -1. I also considered leaving the default at 0 and shifting the meaning of the codes. That would break whatever the server sends today, so the 0/1 meanings stay as they are.

To keep the meaning of -1, 0 and 1 in one spot, I give them private constants and route both display methods through one private helper. The helper takes the status value and the two labels. With two switches, a future tweak to one could leave the other behind. The helper keeps the same switch-and-fallback shape the file uses now, with a local level string that starts empty. That way the behaviour for every input value can be read off directly. The constants are compile-time ints, so they work as case labels. They are also fine as field initialisers even though they are declared above the fields.

The comments need mending. The class comment currently says unset int fields are 0 without exception, which becomes false for these two fields. The method comment says an unset field reads as not listed, which is exactly what stops being true. I rewrite both to describe -1 as the unknown starting value. I also extend the trailing field comments to list the three codes.

For two example inputs: a new PovertyStatus with nothing assigned currently gives isOutOfLine 0 and getOutOfLineDisplay returns "未出列". After the change, isOutOfLine is -1 and the method returns "". Likewise getUncapDisplay goes from "未摘帽" to "". An object where the task assigns isUncap = 1 returns "已摘帽" both before and after. One where it assigns isOutOfLine = 0 returns "未出列" both before and after. A stray value such as 2 returns "" in both versions.

One effect is visible to callers and has to be stated. Code that reads isOutOfLine or isUncap directly on an unfilled object now gets -1 rather than 0. Any place that tests these fields with something like "== 0" to mean "not yet listed" would have to be checked. I expect none does, but it still has to be confirmed. Serialization is unaffected in format. The field types and names do not change, and no serialVersionUID is introduced. A Serializable object read back from a stream takes its stored value rather than running the initialiser, so previously saved objects keep whatever they held.

There is an edge this class cannot close on its own. If the task fills these fields with optInt and the key is missing from the response, optInt returns 0 and the object again says "not listed". That is probably how the task populates them. It would need the caller to pass -1 as the fallback. That belongs in the task, not in the bean. The bean's own default no longer invents a status.

A test should pin down four things. A new object returns "" from both display methods and holds -1 in both fields. Assigning 0 yields "未出列" and "未摘帽". Assigning 1 yields "已出列" and "已摘帽". An arbitrary other value such as 5 still yields "". It is also worth checking that other int fields on a new object, for example pVillage, still start at 0, so the exception stays limited to the two status fields the comment names.

@@ -3,9 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Fields are read directly; unset int fields are 0 and unset String fields are null.
+ * Fields are read directly; unset int fields are 0 and unset String fields are null, except
+ * isOutOfLine and isUncap, which start at -1 (status unknown) so that an object that was never
+ * filled in does not claim a village is not listed or a county is not uncapped.
  */
 public class PovertyStatus implements Serializable {
+	// 出列/摘帽状态取值
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_NO = 0;
+	private static final int STATUS_YES = 1;
+
 	private String pDescription;// 建档立卡（字符串）
 	public int pFamily; // 本年应脱贫（退出）户
 	public int pPeople;// 本年应脱贫（退出）人
@@ -36,8 +43,8 @@
 	public int tpbwdfamily;
 	public int tpbwdpeople;// 其他无劳动能力贫困人口
 	public int yearCount;// 计划脱贫人数
-	public int isOutOfLine;// 是否出列
-	public int isUncap;// 是否摘帽
+	public int isOutOfLine = STATUS_UNKNOWN;// 是否出列：0 未出列，1 已出列，-1 未知
+	public int isUncap = STATUS_UNKNOWN;// 是否摘帽：0 未摘帽，1 已摘帽，-1 未知
 	// 合并监测户相关指标
 	public int zxbyyzpfamily;// 增扶本年应脱贫户
 	public int dpfamilyOut;// 已脱贫户
@@ -75,33 +82,28 @@
 	public int outPeople;
 
 	/**
-	 * Only 0 and 1 map to text. An unset field is 0 and reads as not listed; any other value gives
+	 * Only 0 and 1 map to text. An unset field is -1 (unknown) and, like any other value, gives
 	 * an empty string.
 	 */
 	public String getOutOfLineDisplay() {
-		String level = "";
-		switch (isOutOfLine) {
-		case 0:
-			level = "未出列";
-			break;
-		case 1:
-			level = "已出列";
-			break;
-		}
-		return level;
+		return statusDisplay(isOutOfLine, "未出列", "已出列");
 	}
 
 	/**
-	 * Same mapping as above: 0 and 1 give text, any other value an empty string.
+	 * Same mapping as above: 0 and 1 give text; unset (-1) and any other value an empty string.
 	 */
 	public String getUncapDisplay() {
+		return statusDisplay(isUncap, "未摘帽", "已摘帽");
+	}
+
+	private static String statusDisplay(int status, String noText, String yesText) {
 		String level = "";
-		switch (isUncap) {
-		case 0:
-			level = "未摘帽";
+		switch (status) {
+		case STATUS_NO:
+			level = noText;
 			break;
-		case 1:
-			level = "已摘帽";
+		case STATUS_YES:
+			level = yesText;
 			break;
 		}
 		return level;
